Clicking the delete button on the rule toolbar removes the selected policy rules at once, with no confirmation, and does nothing visible when no rule is selected. Users should be asked to confirm before rules are deleted, and told to select a rule first when none is selected.

Today deleteRuleEntry reads the selected rows from the "entryrulelist" grid and passes them straight to deleteEntryRows. One mis-click on "btndeleterule" wipes out rules the user may have built in the rule designer, and nothing brings them back except reopening the record without saving. When the selection is empty, the call goes through with an empty array and the user gets no hint about why nothing happened. The rest of the form already confirms destructive changes: switching activity, scene or field all go through showConfirm. Deleting rules is the one destructive action that skips that step.

I follow the form's existing pattern. deleteRuleEntry checks the selection first. If it is null or empty, it shows a tip notification with a new localized string and returns. Otherwise it opens an OKCancel confirm with its own callback id and this plugin as the listener. confirmCallBack gets one more case for that id. On Yes it reads the grid selection again and deletes those rows. This matches how "confirmUpdate" is compared against MessageBoxResult.Yes. I read the selection again instead of caching indices in the page cache. The confirm is modal, so the selection cannot change while it is open, and this avoids storing and parsing an int array as a string.

For example, with rules R1 and R2 and both rows selected (indices 0 and 1), the present code deletes both immediately. With the new lines, a confirm appears, and only OK deletes them. Cancel leaves both rows untouched. With no row selected, the present code calls deleteEntryRows with an empty array and nothing is shown. The new code shows the "select a rule" tip instead.

No other caller uses deleteRuleEntry, and the resource keys continue the FieldRuleEdit_N numbering after FieldRuleEdit_6. A test should check three things: no row is removed until the callback returns Yes, Cancel keeps the rows, and an empty selection produces only the tip.

@@ -374,6 +374,13 @@
                     this.getView().invokeOperation(formOperate, operateOption);
                 }
                 break;
+            case "confirmDeleteRule":
+                // 用户确认后删除选中的规则
+                if (MessageBoxResult.Yes.equals(event.getResult())) {
+                    EntryGrid ruleGrid = (EntryGrid) this.getControl("entryrulelist");
+                    this.getView().getModel().deleteEntryRows("entryrulelist", ruleGrid.getSelectRows());
+                }
+                break;
         }
     }
 
@@ -801,7 +808,12 @@
     private void deleteRuleEntry() {
         EntryGrid control = (EntryGrid) this.getControl("entryrulelist");
         int[] selectRows = control.getSelectRows();
-        this.getView().getModel().deleteEntryRows("entryrulelist", selectRows);
+        if (selectRows == null || selectRows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择要删除的规则。", "FieldRuleEdit_7", "swc-hpdi-formplugin", new Object[0]));
+            return;
+        }
+        // 删除前需要用户确认
+        this.getView().showConfirm(ResManager.loadKDString("删除选中的规则后不可恢复，是否继续？", "FieldRuleEdit_8", "swc-hpdi-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("confirmDeleteRule", this));
     }
 
     /**
